A zombie made from a dead player keeps that player's items across a server restart, but it forgets whose they are and when they unlock. If it is killed after a restart, its online owner is not recognised and can lose the whole inventory. Where looting is allowed, the waiting time counts as already over. Both facts should last as long as the stored items do, so that a restart changes neither who gets the items nor when others may take them. Zombies that carry only today's in-memory information should keep working as they do now.

A player zombie carries three facts: the items, the owner and the moment the loot unlocks. The items sit in the zombie's persistent data container, which is saved with the entity. The owner and the unlock time are written only through `setMetadata`, and the comment beside that call already says metadata lives only in server memory. So the three facts have different lifetimes, although `onZombieDeath` needs all of them to decide what drops. The zombie is also meant to stay around, since `setRemoveWhenFarAway(false)` is set just above, so one outliving a server session is an ordinary case.

After a restart the present lines fail in two directions. `hasMetadata("original-player")` is false, `originalPlayerUUID` stays null, and so does `originalUUID`. The rule that an online owner gets everything back then has nobody to match. Meanwhile a missing `loot-unlock-timestamp` reads as 0, so the time check always passes. The owner loses a right and everyone else gains one too early.

Take a player who dies at 1000000 milliseconds with a 30-second delay, so the unlock time is 1030000. The server restarts and the zombie is killed at 1010000. With the owner online and looting off, the present lines produce a null owner, and the items are simply lost. With the saved owner, the UUID is found and the items drop. With the owner offline and looting allowed, the present lines compare 1010000 with 0 and release the loot 20 seconds early. With the saved time the comparison is against 1030000, so the check fails as it would have without the restart.

The natural home for both values is the container that already holds the inventory, because then they are saved and lost together. A side file or a map keyed by zombie would need its own loading, saving and cleanup, and could still drift out of step with the entity. Treating a missing owner as permission to drop the items would save some inventories, but it would hand them to whoever stands nearest. It would also leave the unlock time wrong.

The unlock time suits storage as it is. It comes from `System.currentTimeMillis()`, which is wall-clock time, so the number still means the same thing in a later server session. I store it as a `LONG` and the UUID as the same string the metadata uses, so `UUID.fromString` needs no change. The new keys reuse the two metadata names, and the existing `player-inventory` entry keeps its key and type, so inventories already saved stay readable.

I keep writing the metadata. Other parts of the plugin may read those names, which still has to be checked, and keeping them costs nothing. On the reading side the saved value comes first and the metadata is the fallback. That covers a zombie that has metadata but no saved values, and it behaves as it does today. A zombie that already went through a restart has neither, so its owner stays unknown and its unlock time stays 0. That information is gone, and I see no honest way to rebuild it.

When the delay is turned off, no unlock time is written in either place, and reading yields 0 as before. That is harmless because `delayEnabled` is worked out again from the configuration at death. The owner is stored even when no inventory is taken. This has no effect on drops, because a zombie without stored items is ignored. The comment about metadata and the summary at the top both describe where these facts live, so they have to follow the new arrangement.

A test should spawn a player zombie, strip its metadata to imitate a restart, and kill it. With the owner online, every stored item should drop. With the owner offline and looting allowed, nothing should drop before the unlock time, and everything should drop from that exact millisecond on, since the comparison is inclusive. One more case should give a zombie only metadata and an inventory, to pin down the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns a dying player into a named zombie at the death spot that keeps the player's inventory in
- * its persistent data container. The zombie also gets metadata for the player's UUID and,
- * optionally, the time its loot unlocks. When that zombie dies, each stored item drops if the
+ * its persistent data container, together with the player's UUID and, optionally, the time its
+ * loot unlocks. Those two are also set as metadata, which is lost on a restart and is read back
+ * only when the saved values are missing. When that zombie dies, each stored item drops if the
  * owner is online. Otherwise an item drops only if looting is allowed and the unlock time has
  * passed. Config values are consulted only when the premium flag read at construction is set;
  * otherwise the zombie always spawns, the inventory is taken, looting is off and the delay is 30
@@ -27,6 +28,8 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.persistence.PersistentDataContainer;
+import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
 
 public class PlayerDeathZombie implements Listener {
@@ -74,9 +77,12 @@
         zombie.setRemoveWhenFarAway(false);
         zombie.setCanPickupItems(false);
         
-        // Metadata values live only in server memory, while the inventory in the data container is
-        // saved with the entity.
-        zombie.setMetadata("original-player", new FixedMetadataValue(plugin, player.getUniqueId().toString()));
+        // Metadata values live only in server memory, while the data container is saved with the
+        // entity. The owner goes into both, so that it is still known after a restart.
+        String ownerUUID = player.getUniqueId().toString();
+        zombie.setMetadata("original-player", new FixedMetadataValue(plugin, ownerUUID));
+        NamespacedKey ownerKey = new NamespacedKey(plugin, "original-player");
+        zombie.getPersistentDataContainer().set(ownerKey, PersistentDataType.STRING, ownerUUID);
 
         // Store inventory in PDC
         if (inventoryContents.length > 0) {
@@ -93,6 +99,9 @@
             // milliseconds stores T + 30000.
             long unlockTimestamp = System.currentTimeMillis() + delaySeconds * 1000L;
             zombie.setMetadata("loot-unlock-timestamp", new FixedMetadataValue(plugin, unlockTimestamp));
+            // Wall-clock time keeps its meaning across a restart, so it can be saved as it is.
+            NamespacedKey unlockKey = new NamespacedKey(plugin, "loot-unlock-timestamp");
+            zombie.getPersistentDataContainer().set(unlockKey, PersistentDataType.LONG, unlockTimestamp);
         }
     }
 
@@ -107,8 +116,11 @@
         ItemStack[] inventoryContents = zombie.getPersistentDataContainer().get(inventoryKey, new ItemStackArrayDataType());
         if (inventoryContents == null || inventoryContents.length == 0) return;
 
-        String originalPlayerUUID = null;
-        if (zombie.hasMetadata("original-player")) {
+        // The saved values come first. Metadata is the fallback for zombies that lack them.
+        PersistentDataContainer container = zombie.getPersistentDataContainer();
+        NamespacedKey ownerKey = new NamespacedKey(plugin, "original-player");
+        String originalPlayerUUID = container.get(ownerKey, PersistentDataType.STRING);
+        if (originalPlayerUUID == null && zombie.hasMetadata("original-player")) {
             // Only the first metadata value under this key is read.
             originalPlayerUUID = zombie.getMetadata("original-player").get(0).asString();
         }
@@ -116,9 +128,16 @@
 
         boolean delayEnabled = featureEnabled ? config.getInt("zombies.delay-before-loot", 30) > 0 : true;
         long currentTime = System.currentTimeMillis();
-        // A missing timestamp reads as 0, so the time check always passes for such a zombie.
-        long unlockTimestamp = zombie.hasMetadata("loot-unlock-timestamp") ? 
-            zombie.getMetadata("loot-unlock-timestamp").get(0).asLong() : 0;
+        // A timestamp missing from both places reads as 0, so the time check always passes for
+        // such a zombie.
+        NamespacedKey unlockKey = new NamespacedKey(plugin, "loot-unlock-timestamp");
+        Long savedUnlockTimestamp = container.get(unlockKey, PersistentDataType.LONG);
+        long unlockTimestamp = 0;
+        if (savedUnlockTimestamp != null) {
+            unlockTimestamp = savedUnlockTimestamp;
+        } else if (zombie.hasMetadata("loot-unlock-timestamp")) {
+            unlockTimestamp = zombie.getMetadata("loot-unlock-timestamp").get(0).asLong();
+        }
 
         // Without premium this is false, so items drop only while the original owner is online.
         boolean allowLooting = featureEnabled ? config.getBoolean("zombies.player-zombie-lootable", false) : false;
